The button that connects a merchant to this gateway shows nothing but a picture of a card. Nothing on it says what pressing it does or which gateway it belongs to, and a card could stand for any payment provider. The button should show the card together with a text that invites the merchant to connect and gives the gateway's name as it appears elsewhere. It should follow the colours and reading direction of the control it sits on, look disabled when that control is disabled, and stay sharp on scaled displays. It will be wider than today.

The connect button is defined by getConnectButton, which today returns an ImageIcon made from /payments/card24.png and nothing else. Whoever puts that icon on a button gets a bare card, probably 24 pixels square going by the file name. The method has no second channel for a caption: its return type is Icon, so if the button is to say anything, the icon has to carry it.

The card says very little on its own. A merchant choosing a payment provider has to infer both the action and the provider from a symbol that suits every provider equally. The gateway already knows its own name through getName, so the missing information is at hand and only has to reach the picture. I want the text to be "Connect to " followed by that name, taken from getName and not typed a second time, so that the two cannot drift apart.

One way would be to give callers a separate caption to place beside the icon. That means a new method on PaymentGateway and changes in every panel that shows a gateway, which is a lot of movement for one gateway's button. Another is a wider picture with the words drawn into it, but the words would then be fixed in one font and one colour, and the name would exist twice. Keeping the Icon return type and making the icon richer leaves the method's signature alone.

Within that choice I can either draw card and text into a BufferedImage or paint them live. A buffered image has a fixed resolution, so its text blurs when the display is scaled, and its text colour is settled before the button is known. Painting live avoids both. I don't want to work out baselines and text metrics by hand either, when Swing has a component that lays out a picture and a text side by side. So the icon holds a JLabel with the card and the text, sizes it once to its preferred size, and paints that label wherever it is asked to paint.

The disabled state needs care. Swing derives a greyed picture by itself when a button's icon is an ImageIcon, but not for an arbitrary Icon, so a custom icon that ignored the matter would look active on a disabled button. Passing the component's enabled flag to the label solves this, because the label's own icon is still the ImageIcon and the label greys both it and the text. The foreground colour and the component orientation are copied in the same step, so the text suits a dark button and the card moves to the other side in a right-to-left layout. All of this is set before each paint, which keeps one icon correct even if two buttons share it.

Icons are sometimes painted without a component, and the present ImageIcon tolerates that, so a null component has to keep working; the label then just paints with the settings it has. The label paints through a child Graphics created at the requested position and disposed of afterwards, so the caller's translation and clip are left as they were. The picture is still loaded by the same expression, so a missing resource fails in the same place as it does now.

Take a fresh gateway and assume the picture is 24 by 24. Today getIconWidth gives 24 and getIconHeight gives 24. With the label, a text that measures 150 pixels in the label font gives a width of 24 plus the gap of 6 plus 150, so 180, and the height is the larger of 24 and the text's height. On a disabled button today the result is a grey card; afterwards it is a grey card with the text in the label's disabled colour.

The extra width is the one thing callers will notice. The dashboard panel creates its own instance of this gateway, and a point-of-sale test builds a PaymentGatewayPanel around one; both need only the no-argument constructor, which is untouched. It still has to be checked that no panel gives the button a fixed width, or casts the icon to ImageIcon.

A test should pin down that the icon is wider than the plain card plus the gap and at least as high as the card. It should also paint it into a BufferedImage, once with a null component and once with a coloured button, and find painted pixels to the right of the card in the button's foreground. Exact widths should stay out of it, since they depend on the installed fonts.

@@ -7,15 +7,20 @@
 import com.peldatec.util.URLConst;
 import com.peldatec.util.Util;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The Fishbowl Payments gateway: the merchant signs in with a merchant ID and an API key (set up
  * in {@link FishbowlPaymentsSetupPanel}); payments use the built-in card and check panels and cards
- * are kept on file. Like every gateway here it reaches no card service (see PaymentGateway).
+ * are kept on file. Its connect button shows a card and the gateway's name. Like every gateway here
+ * it reaches no card service (see PaymentGateway).
  */
 public class FishbowlPaymentsGateway extends PaymentGateway {
 
@@ -38,7 +43,8 @@
 
     @Override
     public Icon getConnectButton() {
-        return new ImageIcon(FishbowlPaymentsGateway.class.getResource("/payments/card24.png"));
+        Icon card = new ImageIcon(FishbowlPaymentsGateway.class.getResource("/payments/card24.png"));
+        return new ConnectIcon(card, "Connect to " + getName());
     }
 
     @Override
@@ -80,4 +86,44 @@
             accountStatusText = "Signed in as merchant " + getCredentials().getLogin();
         }
     }
+
+    /** A picture with a text beside it, painted to suit the component that shows them. */
+    private static class ConnectIcon implements Icon {
+
+        private static final int GAP = 6;
+
+        private final JLabel label;
+
+        private ConnectIcon(Icon picture, String text) {
+            label = new JLabel(text, picture, SwingConstants.LEADING);
+            label.setIconTextGap(GAP);
+            label.setSize(label.getPreferredSize());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (c != null) {
+                // Swing greys out only an ImageIcon by itself, so the label has to do it here
+                label.setEnabled(c.isEnabled());
+                label.setForeground(c.getForeground());
+                label.setComponentOrientation(c.getComponentOrientation());
+            }
+            Graphics labelGraphics = g.create(x, y, getIconWidth(), getIconHeight());
+            try {
+                label.paint(labelGraphics);
+            } finally {
+                labelGraphics.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return label.getWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return label.getHeight();
+        }
+    }
 }
